Link and photo sharing give the caller no way to learn what happened. Success, cancel and error are only written to the log, and a dialog that cannot show its content does nothing at all. Results coming back under request code 64207 are also never passed to the callback manager, so the share callbacks probably never run. Callers need an optional listener that reports success (with the post id), cancel or failure for both kinds of share. They also need several photos shared as one post. A missing or unreadable image file should be reported as a failure instead of being shared as an empty photo. Callers that pass no listener keep today's behaviour.

Today `share` and `sharePhoto` each build a `ShareDialog`, register an anonymous `FacebookCallback<Sharer.Result>` on the shared `mCallbackManager`, build the content and show it only if `canShow` agrees. The three callback methods do nothing except log "FaceBook分享onSuccess", "FaceBook分享onCancel" or "FaceBook分享onError". An inline comment admits this: share outcomes are only logged and no listener hears about them. When `canShow` returns false, another comment says the method returns silently with no callback. Someone who starts a share cannot tell whether the post went out, whether the user backed out, or whether nothing opened.

There is a second reason the callbacks are weak. `onActivityResult` forwards every result to `mCallbackManager` except request code 64207. The share dialogs register on that same manager, so 64207 is probably the code their results come back under. In that case the share callbacks, even the logging ones, probably never fire. A listener hung on those callbacks would hear nothing unless the result reaches the manager.

I do not want to forward 64207 unconditionally. Whoever excluded it had some reason, and callers of `share(activity, url)` get nothing from a forwarded result anyway. So I add a `mShareResultPending` flag. It is set when a dialog is shown for a share that has a listener, and cleared when the share callback reports or the result has been handed over. `onActivityResult` passes a 64207 result through only while that flag is set, and still passes nothing before init has created the manager. I also give the number a name, `SHARE_REQUEST_CODE`, so the condition reads as what it means. A share without a listener sets the flag to false, so the old exclusion still applies to it.

The listener is a small nested interface, `ShareListener`, with `onShareSuccess(String postId)`, `onShareCancel()` and `onShareFailed(String message)`. Callers must implement it by name, so it is public and nested in the class that uses it. I considered reusing `IElvaTorListener` from the game-center listener list, the way login reports. That interface probably has no share methods, and I should not change it from here. Share is also a per-call request, not a global event, so a per-call listener fits better than broadcasting to every registered listener.

The two existing signatures stay and delegate with a null listener. `GameCenterSDK`, `SuAccount` and `GameCenterActivity` all call `share(activity, url)` with two arguments, and they must keep working unchanged. With null the outcome is only logged, as before. The one visible difference for them is that a dialog which cannot show now writes a log line instead of staying silent.

The duplicated anonymous callback becomes one private factory, `createShareCallback(listener)`. It keeps the exact log texts, clears the pending flag and forwards to the listener if there is one. `Sharer.Result.getPostId()` is often null, for example when the app has no publish permission. I pass an empty string in that case, so listeners never need a null check. I treat a null exception message on error the same way. Failures that happen before any dialog opens go through `notifyShareFailed`, which logs and notifies in one place.

For photos, the current `sharePhoto` decodes the file with `BitmapFactory.decodeFile` and wraps whatever comes back. For a missing path or a file that is not an image, that is null. The SDK then gets a `SharePhoto` with no bitmap, and validation probably rejects it later or the dialog shows something useless. With a listener available, this should be reported before any dialog is built. I check that the path is non-empty and that `new File(filePath).exists()`, which needs a `java.io.File` import. I report "photo file not found: " plus the path. A file that exists but does not decode is reported separately as "photo file cannot be decoded: " plus the path. The two messages let a caller tell a wrong path from a bad file.

Sharing several photos is the natural extension, because `SharePhotoContent.Builder.addPhoto` is already the way a photo gets into the content. A new `sharePhotos(Activity, List<String>, ShareListener)` validates and decodes every path in list order and adds each photo, then shows one dialog. `sharePhoto(activity, filePath, listener)` becomes a one-element call to it through `Arrays.asList`, which the file already uses for permissions, so no new collection import is needed. If the list is null or empty, the listener hears "no photo to share". If any file fails, nothing is shared at all. A partial post would surprise a user who picked a set. I leave any limit on photo count to the SDK. When it refuses the content, `canShow` returns false and the listener hears "share dialog cannot show these photos".

Inside `sharePhotos` the dialog is now created after validation instead of before it. Creating a `ShareDialog` has no visible effect, so this only avoids registering a callback for a share that will never open.

Two examples. First, `share(activity, url, listener)` where `canShow` returns false. Under the present lines this cannot even be expressed, and the two-argument form returns with no trace. Under the new lines nothing opens, "FaceBook分享失败：share dialog cannot show this link" is logged, and the listener receives `onShareFailed` with "share dialog cannot show this link". Second, `sharePhoto(activity, "/sdcard/missing.png")` with no listener. Today a dialog is built and given a bitmap-less photo. Afterwards, "photo file not found: /sdcard/missing.png" is logged and no dialog appears. This and the same handling of a file that does not decode are the behaviour changes for listener-less photo callers, and the task names them.

For a shown share with a listener: the user cancels, the result comes back under 64207 while `mShareResultPending` is true, so `onActivityResult` forwards it. The callback logs "FaceBook分享onCancel", clears the flag and calls `onShareCancel()`. The same 64207 result after a two-argument `share` still goes nowhere, as it does now.

Edge cases. The flag is also cleared right after a 64207 result is forwarded, so a result the callback ignores cannot leave the flag stuck and let later listener-less results through. A listener-less share started while a listener share is pending resets the flag. That share's `registerCallback` probably replaces the earlier callback on the manager anyway, so the earlier listener would not be reached either way. A null `mCallbackManager` before init is left alone, so `registerCallback` keeps whatever behaviour it has today. Comments that the change makes false also get fixed: the class header now mentions the optional listener, and the init comment now says every share dialog shares the manager, not "both".

A test should cover four things. A listener gets exactly one of success, cancel or failure per shown share. A null post id arrives as an empty string. A missing path and an undecodable file give their two different messages and show no dialog. A 64207 result reaches the callback manager only while a listener share is pending, while other request codes are forwarded exactly as before.

@@ -5,7 +5,8 @@
  * from login to the Facebook callback, then to getUserInfo's Graph request, and last to
  * businessProcess. businessProcess picks its action from the type field saved by the latest login
  * call. The host activity must pass its results to onActivityResult, or none of the registered
- * callbacks fire.
+ * callbacks fire. The share calls accept an optional listener that hears whether a share succeeded,
+ * was cancelled or failed; without one, share outcomes are only logged.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -38,6 +39,7 @@
 import com.elvator.gamecenter.utils.Logger;
 import com.elvator.gamecenter.utils.ElvaTorUtil;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -55,6 +57,11 @@
      * same tokens, type and activity.
      */
     private static ThirdFB instance;
+    /**
+     * Request code of share dialog results. They are only passed to the CallbackManager while a
+     * share started with a listener is waiting for its outcome.
+     */
+    private static final int SHARE_REQUEST_CODE = 64207;
     private CallbackManager mCallbackManager;
     private Activity mActivity;
     /**
@@ -75,6 +82,30 @@
      * starting Facebook.
      */
     private String mAppId;
+
+    /**
+     * True from the moment a share with a listener opens its dialog until that share reports its
+     * outcome; onActivityResult forwards share results only while it is set.
+     */
+    private boolean mShareResultPending;
+
+    /**
+     * Hears the outcome of share, sharePhoto or sharePhotos. Passing null instead keeps the old
+     * behaviour, where outcomes are only logged.
+     */
+    public interface ShareListener {
+        /**
+         * postId is the id of the new post, or an empty string when Facebook returns none.
+         */
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        /**
+         * Called when the content cannot be built or shown, or when Facebook reports an error.
+         */
+        void onShareFailed(String message);
+    }
 
     public static synchronized ThirdFB getInstance() {
         if (instance == null) {
@@ -268,7 +299,7 @@
             FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
             FacebookSdk.setAutoLogAppEventsEnabled(true);
             FacebookSdk.setIsDebugEnabled(true);
-            // The same CallbackManager is shared by login and both share dialogs, and
+            // The same CallbackManager is shared by login and every share dialog, and
             // onActivityResult feeds results into it.
             mCallbackManager = CallbackManager.Factory.create();
             // Clearing the current token means the first login call after init always shows the
@@ -284,38 +315,37 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("ThirdFB-onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode);
-        // Results with request code 64207 are not forwarded, and nothing is forwarded before init
-        // has created the CallbackManager.
-        if (requestCode != 64207 && mCallbackManager != null) {
+        // Share results are only forwarded while a share with a listener waits for its outcome,
+        // and nothing is forwarded before init has created the CallbackManager.
+        boolean forward = requestCode != SHARE_REQUEST_CODE || mShareResultPending;
+        if (forward && mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
+        if (requestCode == SHARE_REQUEST_CODE) {
+            mShareResultPending = false;
+        }
     }
 
     public void share(Activity activity, String url) {
+        share(activity, url, null);
+    }
+
+    /**
+     * Shares a link. listener hears success, cancel or failure; with null the outcome is only
+     * logged, as in the two-argument form.
+     */
+    public void share(Activity activity, String url, ShareListener listener) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        // Share outcomes are only logged; no listener hears about them.
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Logger.d("FaceBook分享onSuccess");
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d("FaceBook分享onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                Logger.d("FaceBook分享onError");
-            }
-        });
+        shareDialog.registerCallback(mCallbackManager, createShareCallback(listener));
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
-        // If the dialog cannot show this content, the method returns silently with no callback.
+        // If the dialog cannot show this content, nothing opens and the listener hears a failure.
         if (shareDialog.canShow(linkContent)) {
+            mShareResultPending = listener != null;
             shareDialog.show(linkContent);
+        } else {
+            notifyShareFailed(listener, "share dialog cannot show this link");
         }
     }
 
@@ -323,34 +353,51 @@
      * 分享图片
      */
     public void sharePhoto(Activity activity, String filePath) {
+        sharePhoto(activity, filePath, null);
+    }
+
+    /**
+     * Shares one image file; listener works as in share.
+     */
+    public void sharePhoto(Activity activity, String filePath, ShareListener listener) {
+        sharePhotos(activity, Arrays.asList(filePath), listener);
+    }
+
+    /**
+     * Shares several image files as one post, in list order. Every file must exist and decode;
+     * otherwise nothing is shared and the listener hears which file failed.
+     */
+    public void sharePhotos(Activity activity, List<String> filePaths, ShareListener listener) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            notifyShareFailed(listener, "no photo to share");
+            return;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                notifyShareFailed(listener, "photo file not found: " + filePath);
+                return;
+            }
+            // Each file is decoded into a Bitmap in memory before it is wrapped as a photo of the
+            // share content.
+            Bitmap image = BitmapFactory.decodeFile(filePath);
+            if (image == null) {
+                notifyShareFailed(listener, "photo file cannot be decoded: " + filePath);
+                return;
+            }
+            SharePhoto sharePhoto = new SharePhoto.Builder()
+                    .setBitmap(image)
+                    .build();
+            builder.addPhoto(sharePhoto);
+        }
+        SharePhotoContent sharePhotoContent = builder.build();
         ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Logger.d("FaceBook分享onSuccess");
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d("FaceBook分享onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                Logger.d("FaceBook分享onError");
-            }
-        });
-        // The file is decoded into a Bitmap in memory before it is wrapped as the single photo of
-        // the share content.
-        Bitmap image = BitmapFactory.decodeFile(filePath);
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
-        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                .addPhoto(sharePhoto)
-                .build();
+        shareDialog.registerCallback(mCallbackManager, createShareCallback(listener));
         if (shareDialog.canShow(sharePhotoContent)) {
+            mShareResultPending = listener != null;
             shareDialog.show(sharePhotoContent);
+        } else {
+            notifyShareFailed(listener, "share dialog cannot show these photos");
         }
     }
 
@@ -411,6 +458,53 @@
         });
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Builds the callback shared by every share method. It keeps the existing log lines and also
+     * reports to listener when one is given.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final ShareListener listener) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Logger.d("FaceBook分享onSuccess");
+                mShareResultPending = false;
+                if (listener != null) {
+                    String postId = result != null ? result.getPostId() : null;
+                    listener.onShareSuccess(postId == null ? "" : postId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.d("FaceBook分享onCancel");
+                mShareResultPending = false;
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Logger.d("FaceBook分享onError");
+                mShareResultPending = false;
+                if (listener != null) {
+                    String message = e != null ? e.getMessage() : null;
+                    listener.onShareFailed(message == null ? "" : message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs why a share did not start and tells listener, if there is one.
+     */
+    private void notifyShareFailed(ShareListener listener, String message) {
+        Logger.d("FaceBook分享失败：" + message);
+        if (listener != null) {
+            listener.onShareFailed(message);
+        }
     }
 
     /**
